The payment tests cannot tell how often a payment's callback is called, or which payment a result belongs to. All payments in a test share one result. A second report silently overwrites the first, starting the next payment erases whatever came before, and a late report from a closed payment passes for the next payment's result. The tests should fail when a payment reports more than once, and should keep each payment's results apart. Also cover a seller who cancels one payment and then takes cash for the next, because a till depends on every payment being answered exactly once.

The weakness is in how the test class remembers what the SDK reports. There is one nullable `result` property, `start` sets it to null, and the callback passed to `startPaymentActivity` assigns `result = it`. The lambda captures the test instance and not the payment it was created for, so every payment started in one test writes to the same property. The tests can therefore see that some result arrived last, but not how many arrived or from which payment.

Take a payment of 1500 cents that the seller closes, and suppose the SDK calls its callback twice with a `CANCELED` failure. Under the present lines, `result` holds the second failure, which looks just like the first, so a check on its error code passes. If the second call comes before `start(800L)`, the reset to null erases it. If it comes after `start(800L)` has returned, it lands in `result` as though the 800 cent payment had been canceled, and the end of the reader test does not look at `result` again, so nothing notices.

I want each callback to write to a list that belongs to its own payment. `start` creates that list, registers it in `results` and lets the lambda append to it. The double cancel above then leaves two entries in the first payment's list, wherever in the test the second call falls, and the 800 cent payment's list stays empty.

I keep the name `result`, but turn it into a read-only property that looks at the list of the payment started last. It returns null while that list is empty, which is what the wait and the `assertNull(result)` in `start` need, and it returns the single entry once there is one. With two entries it fails and prints them. Having `start` return a holder with both the activity and its results would also separate the payments, but every test that uses the returned controller would have to change for that. A plain counter next to the shared property would catch the repeated call, but not say which payment made it.

One order matters in `start`: the new list has to be registered before `startPaymentActivity` is called. A refusal may arrive straight away, and the wait that follows must find it under the new payment and not read the previous payment's entry. Reading `result` before any payment has started now throws, where the old property gave null. I accept that, because such a read is a mistake in a test.

The property only checks the payment started last, so a late report from an earlier payment needs its own assertion. At the end of the reader test I compare the number of results per payment with 1 and 0: the closed payment has its one cancel, and the 800 cent payment, still waiting on the reader, has none. By then the next payment has started and reached the reader, so a stray second cancel has had a fair chance to arrive. With the double cancel from before, the counts are 2 and 0 and the test fails.

The reader test never lets its second payment finish, so I also add a case without a reader. The seller closes a 1500 cent payment, then starts one for 800 cents and enters 1000 as the cash received, which gives a change of $2.00. The second payment has to succeed for 800, the counts have to be 1 and 1, and the only recorded payment has to be the 800 cent one. The case destroys the closed activity and idles the main looper before the second start, so that work left over from the cancel can run first. Without a reader there is probably no card interaction left to wait for, but that is worth confirming when the case first runs.

There is a limit I leave in place. A repeated call that arrives after a test's last look at the results still goes unseen. Closing that gap would take a fixed wait after each payment, which slows every test and still proves nothing about a call that comes later. The class comment should state the rule as well, since one result per payment becomes part of what these tests check.

@@ -38,7 +38,7 @@
  * A payment through the SDK's own component: after authorize, startPaymentActivity opens the payment activity on the payment
  * prompt; the seller closing it reports the cancel through the callback, and a cash payment taken on its screens (by
  * a second seller signed in on the till after the first signed out) completes for its amount, recorded by the Connect
- * payments stand-in.
+ * payments stand-in. Each payment's callback gets one result, its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,16 +52,27 @@
   }
 
   private val sdk = SdkRun(SdkRun.CORNER_CAFE)
-  private var result: Result<Payment, PaymentErrorCode>? = null
+
+  /** Every result that each started payment's own callback has got, by payment in the order they were started. */
+  private val results = mutableListOf<List<Result<Payment, PaymentErrorCode>>>()
+
+  /** The result of the payment started last, null while it has none; a second one for the same payment fails the test. */
+  private val result: Result<Payment, PaymentErrorCode>?
+    get() {
+      val reported = results.last()
+      assertTrue("The payment's callback got $reported", reported.size <= 1)
+      return reported.singleOrNull()
+    }
 
   @After
   fun stop() = sdk.close()
 
   /** Starts a payment of [cents] with [tip] (the seller signed in) and opens the activity it starts. */
   private fun start(cents: Long, tip: Money? = null): ActivityController<MobilePaymentsSdkPaymentActivity> {
-    result = null
+    val reported = mutableListOf<Result<Payment, PaymentErrorCode>>()
+    results.add(reported)
     val parameters = PaymentParameters.Builder(Money(cents, CurrencyCode.USD), ProcessingMode.ONLINE_ONLY, false, "attempt-$cents").tipMoney(tip).build()
-    MobilePaymentsSdk.paymentManager().startPaymentActivity(parameters, PromptParameters()) { result = it }
+    MobilePaymentsSdk.paymentManager().startPaymentActivity(parameters, PromptParameters()) { reported += it }
     sdk.until { result != null || shadowOf(app).peekNextStartedActivity() != null }
     assertNull(result)
     val intent = shadowOf(app).nextStartedActivity
@@ -109,6 +120,33 @@
     start(800L)
     sdk.untilAnimating { LibCardreader.paymentAmount() == 800L }
     assertEquals(800L, LibCardreader.paymentAmount())
+    // The cancel came once, to the closed payment's callback; the next payment, still on, has got nothing.
+    assertEquals(listOf(1, 0), results.map { it.size })
+  }
+
+  // A cash payment after a canceled one: each callback gets its own result once, and only the paid one is recorded.
+  @Test
+  fun aCashPaymentAfterACanceledOneReportsToItsOwnCallback() {
+    assertTrue(sdk.authorize("token-1", "L1") is Result.Success)
+    val closed = start(1500L)
+    sdk.until { "Pay with cash" in nodes(closed).texts() }
+    nodes(closed).tap("Close")
+    sdk.until { result != null }
+    assertEquals(PaymentErrorCode.CANCELED, (result as Result.Failure).errorCode)
+    closed.pause().stop().destroy()
+    shadowOf(Looper.getMainLooper()).idle()
+
+    val activity = start(800L)
+    sdk.until { "Pay with cash" in nodes(activity).texts() }
+    nodes(activity).tap("Pay with cash")
+    sdk.until { "Complete payment" in nodes(activity).texts() }
+    nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1000"))
+    sdk.until { "Change: $2.00" in nodes(activity).texts() }
+    nodes(activity).tap("Complete payment")
+    sdk.until { result != null }
+    assertEquals(800L, ((result as Result.Success).value as Payment.OnlinePayment).amountMoney.amount)
+    assertEquals(listOf(1, 1), results.map { it.size })
+    assertEquals(800L, sdk.payments.payments.values.single().amount_money!!.amount)
   }
 
   @Test
